The unsummon test claims that only the caster's own buildings can be taken, but it only shows a friendly footman being refused. Nothing checks that an enemy building in range is refused and left alone, so a regression there would go unnoticed.

The unsummon test places an acolyte, a footman and a necropolis, all for player 0. It checks that ordering 852210 at the footman is refused and that ordering it at the necropolis works. Then it follows the building losing life while gold comes back. The footman shows only the "structure" half of the ability's "structure,friend" targets. The "friend" half, which the test name rests on with "only own buildings", is never tried. If the target filter stopped checking the owner, every assertion here would still pass.

I want the test to cover the missing case in the same setting. I add a second "unpl" owned by player 1 at (0, -100). That is the same 100 distance as the own necropolis, so it is inside Rng1 200, and range cannot be the reason for a refusal. Ordering unsummon at it must return false. I could use a separate test with a fresh game(), but keeping it here shows both refusals next to the accepted order. Neither the acolyte nor the building has weapons, so adding the enemy unit does not disturb the timing the rest of the test relies on.

A refused order could still leave side effects, so I also check the enemy building after the own necropolis is gone, 42 steps after the orders. It should still be in game.getUnits(), not paused, and at its full 100 life. Player 1 should have gained no gold. Player 1 probably starts with 0 gold, the same as player 0, whose gold goes from 0 to 50 in the first second. The existing checks on player 0's gold (50, then 100) and on the own necropolis stay as they are.

For example, suppose the owner check breaks. Today the test still passes, because only the footman is refused. With the new checks, the order at the enemy building would return true and the assertFalse fails. Even if the order were refused but something still drained the building, its life would no longer be 100 and that check fails.

@@ -299,9 +299,12 @@
 		final CUnit acolyte = game.createUnitSimple(War3ID.fromString("uaco"), 0, 0, 0, 0);
 		final CUnit footman = game.createUnitSimple(War3ID.fromString("hfoo"), 0, 100, 0, 0);
 		final CUnit necropolis = game.createUnitSimple(War3ID.fromString("unpl"), 0, 0, 100, 0);
-		// The footman is refused as not a structure; the acolyte's own building, 100 away inside
-		// Rng1 200, is taken.
+		// Player 1's building, also 100 away inside Rng1 200, so only its owner can keep it out.
+		final CUnit enemyNecropolis = game.createUnitSimple(War3ID.fromString("unpl"), 1, 0, -100, 0);
+		// The footman is refused as not a structure and the enemy building as not a friend; the
+		// acolyte's own building, 100 away inside Rng1 200, is taken.
 		assertFalse(acolyte.order(game, 852210, footman));
+		assertFalse(acolyte.order(game, 852210, enemyNecropolis));
 		assertTrue(acolyte.order(game, 852210, necropolis));
 		steps(game, 2);
 		assertTrue(necropolis.isPaused());
@@ -314,6 +317,12 @@
 		steps(game, 20);
 		assertEquals(100, game.getPlayer(0).getGold());
 		assertFalse(game.getUnits().contains(necropolis));
+		// The refused enemy building is untouched: still in the game, not paused, at full life, and
+		// its player has been paid nothing.
+		assertTrue(game.getUnits().contains(enemyNecropolis));
+		assertFalse(enemyNecropolis.isPaused());
+		assertEquals(100f, enemyNecropolis.getLife(), 0);
+		assertEquals(0, game.getPlayer(1).getGold());
 	}
 
 	@Test
